The settings screen can be opened with an argument that jumps straight on to another screen, but general settings is the only value it accepts. Callers should also be able to land directly on local settings, country selection, password protection, help, about or feedback, so users skip a tap on the settings list. Existing arguments must behave as they do now, and unknown values must still open nothing.

In `setup`, the fragment reads `GOTO` from its arguments and compares it with `TYPE_GENERAL_SETTING`. That single `if` is the whole jump mechanism: any other integer falls through and the user stays on the settings list. The companion object has the same limit, since it offers only one target constant. The separate `"sys_push"` flag already covers the message screen, so messages need no new `GOTO` value.

The argument is already an integer meant to select a screen, so the natural extension is more values for the same key. One boolean per screen, in the style of `"sys_push"`, would let a caller request several screens at once by accident and would leave more keys to clear afterwards. A `when` on `it.getInt(GOTO, -1)` picks at most one target and keeps the default of -1, which matches no constant. Inside `arguments?.let`, `it` is already non-null, so the safe call in `it?.getInt` is unnecessary.

I could call `performClick()` on the matching row instead of building each intent. However, the general settings branch already starts its activity directly, and a jump should not depend on click handling in the layout. Feedback is different, because `onFeedbackClick()` already does that job and can be called as it is. Country selection needs the `"type"` extra set to `"Change"`, and password protection should start for a result with request code 1. Both should match what a tap on those rows does, which is worth checking when testing.

Take a bundle where `"general_goto"` is 5. Today `5 == TYPE_GENERAL_SETTING` is false, because the constant is 1, so no screen opens from that key. With help assigned the value 5, the same bundle opens `UniHelpListActivity`. A bundle holding 1 opens `UniGeneralSettingActivity` both before and after, so `TYPE_GENERAL_SETTING` must keep its value. A bundle holding 99 opens nothing in either case, because the `when` has no `else` branch. The values 2 to 7 gain a meaning they lack now; a caller probably does not pass them already, but that should be checked across the program.

The phone code and the tests create the fragment with its no-argument constructor, which stays untouched, and with no arguments set the `let` block does not run. The `"sys_push"` check still follows the `GOTO` check, so a bundle with both starts the selected screen first and then the message screen. The comments in both places name general settings as the only target, so they have to be reworded. A test should set each value in turn and assert the started activity, including the `"Change"` extra for country selection. It should also pin that a missing key and an unknown value such as 99 start nothing.

@@ -138,12 +138,21 @@
             onFeedbackClick()
         }
 
-        // A caller can deep-link here. GOTO equal to TYPE_GENERAL_SETTING opens general settings,
-        // and a true "sys_push" opens the message screen; both can fire together. The keys are
-        // removed afterwards so a later setup on the same arguments does not open them again.
+        // A caller can deep-link here. GOTO selects one screen by its TYPE_ constant and any other
+        // value opens nothing. A true "sys_push" opens the message screen; both can fire together.
+        // The keys are removed afterwards so a later setup on the same arguments does not open
+        // them again.
         arguments?.let {
-            if (it?.getInt(GOTO, -1) == TYPE_GENERAL_SETTING) {
-                startActivity(Intent(context, UniGeneralSettingActivity::class.java))
+            when (it.getInt(GOTO, -1)) {
+                TYPE_GENERAL_SETTING -> startActivity(Intent(context, UniGeneralSettingActivity::class.java))
+                TYPE_LOCAL_SETTING -> startActivity(Intent(context, UniLocalSettingActivity::class.java))
+                TYPE_COUNTRY_SELECT ->
+                    startActivity(Intent(context, SplashCountrySelectActivity::class.java).putExtra("type", "Change"))
+                TYPE_PASSWORD_PROTECT ->
+                    startActivityForResult(Intent(context, PasswordSettingActivity::class.java), 1)
+                TYPE_HELP -> startActivity(Intent(context, UniHelpListActivity::class.java))
+                TYPE_ABOUT -> startActivity(Intent(context, UniAboutActivity::class.java))
+                TYPE_FEEDBACK -> onFeedbackClick()
             }
 
             if (it.getBoolean("sys_push")){
@@ -172,11 +181,18 @@
 
     companion object {
         /**
-         * GOTO is the argument key, and TYPE_GENERAL_SETTING (1) is its only handled value. getInt
-         * defaults to -1 when the key is absent, so a missing key never matches.
+         * GOTO is the argument key, and the TYPE_ constants are its handled values, one for each
+         * screen that can be opened directly. getInt defaults to -1 when the key is absent, so a
+         * missing key never matches.
          */
         const val GOTO = "general_goto"
         const val TYPE_GENERAL_SETTING = 1
+        const val TYPE_LOCAL_SETTING = 2
+        const val TYPE_COUNTRY_SELECT = 3
+        const val TYPE_PASSWORD_PROTECT = 4
+        const val TYPE_HELP = 5
+        const val TYPE_ABOUT = 6
+        const val TYPE_FEEDBACK = 7
 
     }
 
